The shortcut and recent-file store repeats the same slot bookkeeping in several places. Clearing numbered slots, rewriting them in order, and re-pointing stored paths after a rename or move are each written out by hand, once for shortcuts and once for recent files, with small differences between the copies. Any fix to how paths follow a rename has to be made twice and kept in step. Each of these operations should exist once and be shared by both lists. Stored data, return values and the order of recent files must stay exactly as they are.

The store keeps two lists in shared preferences as numbered keys, slots 1 to total. Shortcuts have a name key and a path key per slot. Recent files have a path key per slot plus a total and an overwrite pointer. Three operations are written out more than once over these slots: removing every key of slots 1 to total, writing a list back into slots 1 to n, and re-pointing stored paths when a folder is renamed or moved.

The slot clearing appears three times. writeShortcuts removes the name and path keys in one loop. addRecentFile removes all recent paths before it writes the reordered list. removeAllRecentFiles does the same removal again. The rewrite appears twice. writeShortcuts puts names and paths back at slot i + 1. The reorder branch of addRecentFile puts newestFirst.get(i) at slot count - i, which is the same thing done backwards. The rename handling is copied between syncShortcut and syncRecentFile: both walk slots 1 to total, normalize the stored path, ask movedPath for the new place and put it through the editor. They already differ slightly. The recent-file copy skips slots whose stored value is empty, and the shortcut copy does not.

I want one small set of static helpers beside normalizePath and movedPath. The first removes slots 1 to total of a key. The second clears the old slots of a key and then writes a list to slots 1 to n in list order. The third moves the paths of a key's slots and reports which slots changed. Everything else in the store is then built from these.

For the rewrite helper I considered adding a direction flag, so the recent list could still be written from the back. Reversing a copy of the first count entries with Collections.reverse is simpler. It keeps the helper's meaning plain: slot 1 holds the first element. That is the one new import.

The move helper needs to return more than a boolean. syncShortcut also renames a shortcut when that slot held oldP itself and its name was the old file name. So the helper returns the list of changed slots. syncShortcut then checks, for each of those slots, whether the stored path normalized equals oldP. That check still reads the old value, because the editor has not been applied yet when the loop runs. The condition is the same as today's sPath.equals(oldP), since sPath was exactly that normalized stored path. syncRecentFile only needs to know whether the list is empty.

Here is an example with shortcut slot 1 "/sdcard/Music" named "Music" and slot 2 "/sdcard/Music/Rock", calling syncShortcut("/sdcard/Music", "/sdcard/Songs"). Today slot 1 becomes "/sdcard/Songs" and is renamed "Songs", slot 2 becomes "/sdcard/Songs/Rock", and true is returned. With the helper, the changed slots are [1, 2]. Only slot 1's stored path equals oldP, so only its name changes, and the paths and the result are identical.

Now an example for the reorder. Recent slots are 1 = a, 2 = b, 3 = c, with the pointer at -1, and addRecentFile("a") is called. getRecentFiles gives c, b, a. Moving a to the front gives [a, c, b], so count is 3. Today slot 3 gets a, slot 2 gets c and slot 1 gets b. The reversed copy is [b, c, a], which rewrites slot 1 = b, 2 = c, 3 = a. The total is 3 and the pointer -1, as before.

One edge case: the editor now sees calls in a different order in writeShortcuts. It removes and puts all name slots first, then removes and puts all path slots, instead of removing both together and then putting both. The editor keeps only the last operation per key. Any slot that is removed and then put ends up put, and slots past the new size end up removed. The stored result is therefore the same. The shortcut total is still written after both lists.

The only real behavioural seam is the empty-slot skip, which now applies to shortcuts too. An empty stored path normalizes to "" and can only match when oldPath itself normalizes to "". addShortcut never stores an empty path, because it rejects one whose normalized form is empty. So this only affects a degenerate case where a slot is missing and the caller passes an empty old path. I accept that for one shared rule. Non-empty slots are handled exactly as before, and that includes a raw value of spaces, which the recent-file copy never skipped either.

removeShortcut itself stays as it is. It still collects the surviving names and paths and hands them to writeShortcuts, whose body shrinks to two rewrite calls plus the total and apply. removeAllRecentFiles keeps its total and pointer resets and only delegates the removal. isShortcut and addShortcut are untouched. No key name, slot numbering or stored value changes, so existing preferences keep reading the same way.

A test should pin down four things. The first is the reorder, with a full ring where the pointer is positive and an entry already present, comparing every slot against the current output. The second is syncShortcut renaming only the exact-match slot while moving descendants. The third is removeShortcut from the middle, leaving slots compacted and trailing keys gone. The fourth is removeAllRecentFiles leaving no path keys and total 0.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -440,6 +441,43 @@
         return null;
     }
 
+    /** Removes the values of slots 1..total of the key. */
+    private static void removeSlots(SharedPreferences.Editor editor, String key, int total) {
+        for (int i = 1; i <= total; i++) {
+            editor.remove(key + i);
+        }
+    }
+
+    /** Replaces slots 1..oldTotal of the key by the values, in list order, in slots 1..n. */
+    private static void rewriteSlots(SharedPreferences.Editor editor, String key, int oldTotal,
+            ArrayList<String> values) {
+        removeSlots(editor, key, oldTotal);
+        for (int i = 0; i < values.size(); i++) {
+            editor.putString(key + (i + 1), values.get(i));
+        }
+    }
+
+    /**
+     * Points each path in slots 1..total of the key that is oldP or below it at the same place
+     * below newP; empty slots are skipped. Returns the slots that changed.
+     */
+    private static ArrayList<Integer> movePathSlots(SharedPreferences sp, SharedPreferences.Editor editor,
+            String key, int total, String oldP, String newP) {
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        for (int i = 1; i <= total; i++) {
+            String path = sp.getString(key + i, "");
+            if (path.length() == 0) {
+                continue;
+            }
+            String moved = movedPath(normalizePath(path), oldP, newP);
+            if (moved != null) {
+                editor.putString(key + i, moved);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public synchronized boolean isShortcut(String path) {
         if (path == null) {
             return false;
@@ -502,14 +540,8 @@
 
     private void writeShortcuts(SharedPreferences sp, int oldTotal, ArrayList<String> names, ArrayList<String> paths) {
         SharedPreferences.Editor editor = sp.edit();
-        for (int i = 1; i <= oldTotal; i++) {
-            editor.remove(KEY_SHORTCUT_NAME + i);
-            editor.remove(KEY_SHORTCUT_PATH + i);
-        }
-        for (int i = 0; i < paths.size(); i++) {
-            editor.putString(KEY_SHORTCUT_NAME + (i + 1), names.get(i));
-            editor.putString(KEY_SHORTCUT_PATH + (i + 1), paths.get(i));
-        }
+        rewriteSlots(editor, KEY_SHORTCUT_NAME, oldTotal, names);
+        rewriteSlots(editor, KEY_SHORTCUT_PATH, oldTotal, paths);
         editor.putInt(KEY_SHORTCUT_TOTAL, paths.size());
         editor.apply();
     }
@@ -526,19 +558,15 @@
         String newP = normalizePath(newPath);
         SharedPreferences sp = getStorePreferences();
         SharedPreferences.Editor editor = sp.edit();
-        int total = sp.getInt(KEY_SHORTCUT_TOTAL, 0);
-        boolean changed = false;
-        for (int i = 1; i <= total; i++) {
-            String sPath = normalizePath(sp.getString(KEY_SHORTCUT_PATH + i, ""));
-            String moved = movedPath(sPath, oldP, newP);
-            if (moved != null) {
-                editor.putString(KEY_SHORTCUT_PATH + i, moved);
-                if (sPath.equals(oldP) && sp.getString(KEY_SHORTCUT_NAME + i, "").equals(new File(oldP).getName())) {
-                    editor.putString(KEY_SHORTCUT_NAME + i, new File(newP).getName());
-                }
-                changed = true;
-            }
-        }
+        ArrayList<Integer> movedSlots = movePathSlots(sp, editor, KEY_SHORTCUT_PATH,
+                sp.getInt(KEY_SHORTCUT_TOTAL, 0), oldP, newP);
+        for (int i : movedSlots) {
+            if (normalizePath(sp.getString(KEY_SHORTCUT_PATH + i, "")).equals(oldP)
+                    && sp.getString(KEY_SHORTCUT_NAME + i, "").equals(new File(oldP).getName())) {
+                editor.putString(KEY_SHORTCUT_NAME + i, new File(newP).getName());
+            }
+        }
+        boolean changed = !movedSlots.isEmpty();
         if (changed) {
             editor.apply();
         }
@@ -567,13 +595,10 @@
         if (newestFirst.contains(p)) {
             newestFirst.remove(p);
             newestFirst.add(0, p);
-            for (int i = 1; i <= total; i++) {
-                editor.remove(KEY_RECENT_PATH + i);
-            }
             int count = Math.min(newestFirst.size(), MAX_RECENT_FILES);
-            for (int i = 0; i < count; i++) {
-                editor.putString(KEY_RECENT_PATH + (count - i), newestFirst.get(i));
-            }
+            ArrayList<String> oldestFirst = new ArrayList<String>(newestFirst.subList(0, count));
+            Collections.reverse(oldestFirst);
+            rewriteSlots(editor, KEY_RECENT_PATH, total, oldestFirst);
             editor.putInt(KEY_RECENT_TOTAL, count);
             editor.putInt(KEY_RECENT_POINTER, -1);
         } else if (pointer <= 0 && total < MAX_RECENT_FILES) {
@@ -622,19 +647,8 @@
         String newP = normalizePath(newPath);
         SharedPreferences sp = getStorePreferences();
         SharedPreferences.Editor editor = sp.edit();
-        int total = sp.getInt(KEY_RECENT_TOTAL, 0);
-        boolean changed = false;
-        for (int i = 1; i <= total; i++) {
-            String rPath = sp.getString(KEY_RECENT_PATH + i, "");
-            if (rPath.length() == 0) {
-                continue;
-            }
-            String moved = movedPath(normalizePath(rPath), oldP, newP);
-            if (moved != null) {
-                editor.putString(KEY_RECENT_PATH + i, moved);
-                changed = true;
-            }
-        }
+        boolean changed = !movePathSlots(sp, editor, KEY_RECENT_PATH, sp.getInt(KEY_RECENT_TOTAL, 0), oldP, newP)
+                .isEmpty();
         if (changed) {
             editor.apply();
         }
@@ -645,9 +659,7 @@
         SharedPreferences sp = getStorePreferences();
         int total = sp.getInt(KEY_RECENT_TOTAL, 0);
         SharedPreferences.Editor editor = sp.edit();
-        for (int i = 1; i <= total; i++) {
-            editor.remove(KEY_RECENT_PATH + i);
-        }
+        removeSlots(editor, KEY_RECENT_PATH, total);
         editor.putInt(KEY_RECENT_TOTAL, 0);
         editor.putInt(KEY_RECENT_POINTER, -1);
         editor.apply();
